Text that another app shares as styled text, or as a list of texts in a multiple share, is dropped today, as if nothing had been sent. Keep it as plain text, with list entries on separate lines and blank entries ignored. Ordinary string shares must behave as before.

The constructor fills mShareText with getStringExtra(Intent.EXTRA_TEXT). That getter only gives back a value that really is a String; for anything else under the key, the platform logs a type warning and returns null. The platform describes EXTRA_TEXT as a CharSequence, so a sender may well pass a SpannableString, and a multiple share may carry an ArrayList of CharSequence. Both are legitimate, and both leave mShareText null. ChatSharePreviewFragment tests whether its success list is empty and getShareText() is empty, so such a share probably looks like one with nothing in it.

I read the extra as a CharSequence first and call toString() on it. A String is a CharSequence whose toString() is itself, so every share that works now gives the same value, including the empty string. Only if that read gives null do I try the list form. I prefer this to branching on the action, because the shape of the extra decides how it has to be read, and a sender may not match the two carefully. getShareText() keeps returning a String, so styling is lost, which is acceptable for a field that only ever held plain text.

Take a SpannableString reading "Hello": it gives null now and "Hello" afterwards. A list holding "one", null, "" and "two" also gives null now, and becomes "one" and "two" joined by a single newline. Null and empty entries are skipped so that neither the word "null" nor stray blank lines end up in the message. A list with nothing usable in it yields null, the same as a missing extra.

Tests should pin down the plain String, the empty String, a spanned text, a mixed list, a list of only empty entries and an absent extra. It still has to be checked that the code handling multiple shares copes with one that has text but no stream, since its text is no longer lost here.

@@ -73,7 +73,7 @@
             }
         }
 
-        mShareText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        mShareText = readShareText(intent);
         mType = intent.getType();
 
         // Resolved MIME type, lower-cased
@@ -90,6 +90,28 @@
      * Leaves every field null, zero or false; getInfoList creates the file list on first use.
      */
     public ShareData() {
+    }
+
+    /**
+     * EXTRA_TEXT may hold any CharSequence, such as styled text, or a list of them. Styling is
+     * dropped, and non-empty list entries are joined with line breaks.
+     */
+    private static String readShareText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            return text.toString();
+        }
+        List<CharSequence> textList = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (textList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence item : textList) {
+            if (item != null && item.length() > 0) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(item);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getShareText() {
